After asking for the WebView hook, an app cannot tell whether it took effect, because any failure is only logged and the returned object looks the same either way. Let callers find out whether our provider was put in place, so they can choose a fallback before opening a WebView.

The private constructor runs init, and getInstance hands back the held object whatever happened inside. When a reflective step throws, the catch block passes e.toString() to LogUtils.TGIE and nothing else remembers it. The comment on getInstance even says the object has no other public behavior. So a caller holding the singleton has no means of telling a written sProviderInstance from a failed attempt, although that is the only thing the class is for.

I want the object to carry that one fact. A boolean that starts false and turns true straight after field.set returns is the most direct record: if the set call or anything earlier throws, control goes to the catch block and the flag stays false. Letting the exception escape instead would break the activity that calls getInstance as a bare statement, and reading the factory field back later would need more reflection and could not tell our provider from one the platform made itself. For that reason the accessor's comment has to say that false means only that this hook wrote nothing, not that WebView is unusable.

Take a device where getDeclaredField throws NoSuchFieldException for sProviderInstance. Today the message is logged and getInstance returns a normal-looking object; afterwards the same happens, but isProviderInstalled() gives false. Where field.set completes, it gives true. The write also sits inside an enclosing block that is probably skipped when no provider was built, for instance on old platform versions, and there the answer is false as well with nothing logged.

The flag has a plain default and no initializer, so nothing resets it after the constructor body. It is assigned only during construction, before the holder publishes the instance, so it needs no locking. The existing caller ignores the return value and is unaffected. A test should pin down true after a successful write and false when a lookup throws, with getInstance still returning an object in both cases.

@@ -25,15 +25,30 @@
      */
     private String webViewDelegate = "android.webkit.WebViewDelegate";
 
+    /**
+     * Set once init has written its provider into the factory; stays false if nothing was built
+     * or a reflective step failed.
+     */
+    private boolean providerInstalled;
+
     private WebViewHooker() {
         this.init();
     }
 
     /**
-     * Calling this is what triggers the hook; the returned object has no other public behavior.
+     * Calling this is what triggers the hook; the returned object only reports, through
+     * isProviderInstalled, whether the hook took effect.
      */
     public static WebViewHooker getInstance() {
         return WebViewHookerHolder.instance;
+    }
+
+    /**
+     * Tells whether this hook put its own provider into the factory. False does not mean that
+     * WebView is unusable, only that the factory was left as the platform had it.
+     */
+    public boolean isProviderInstalled() {
+        return providerInstalled;
     }
 
     private void init() {
@@ -121,6 +136,7 @@
                 // For a static field Field.set ignores its first argument, so the string passed
                 // there has no effect.
                 field.set("sProviderInstance", sProviderInstance);
+                providerInstalled = true;
             }
         } catch (Exception e) {
             LogUtils.TGIE(e.toString());
